When an order has no usable coupon, the coupon selection screen shows its title above a blank area. The user cannot tell whether there really are no coupons or whether something failed to load. If the order's list of usable coupons is empty, the screen should show "暂无可用优惠券" where the list would be, with a "返回订单" button below it that leaves the screen exactly as the existing back control does. That back control must keep working, and no coupon may be sent. Orders with at least one usable coupon should look and behave as they do today.

The screen copies couponList.enableCouponList from the OrderConfirmBean into mDatas and then goes straight on to set up the RecyclerView. Nothing between those two steps looks at whether mDatas holds anything. An order without a usable coupon therefore gets a list with no rows, and a list with no rows draws nothing. For someone who has just opened this screen from an order, that blank area is ambiguous, because it could equally mean a failed load.

The decision belongs right after mDatas is filled. The data arrives whole through the intent extra, so its emptiness is settled at that point and nothing in initData has to react to a later change. I therefore branch once: if mDatas is empty, the screen shows the message and initData returns, otherwise the list setup runs as it does now.

The early return has one consequence that is easy to miss. Today initListener registers both the click on R.id.back and the row clicks, and it needs adapter, which is a lateinit property. If I skip the list setup and also skip initListener, the back control goes dead. If I call initListener anyway, reading adapter throws an UninitializedPropertyAccessException. So I move the R.id.back registration into its own function and call it before the branch. What remains in initListener is the row click, which only makes sense when there are rows.

For the message itself, I considered using an empty view offered by the adapter. That would tie the change to the adapter's base class, whose exact version I would have to check first, and it would still build an adapter for a list that never gets a row. Building a small LinearLayout with a TextView and a Button uses only platform widgets and needs no new layout resource.

Where this view goes matters as well. Adding it next to the RecyclerView and hiding the list would fail in a parent that accepts only one child, and it would depend on how that parent arranges its children. Replacing the RecyclerView is safer: I remember its index in the parent, remove it, and insert the new view at the same index with the same layoutParams. The replacement also takes over the RecyclerView's id, so any sibling that the layout positions relative to coupon_recycler keeps its anchor.

Two examples show the difference. With an enableCouponList of size 0, the present code leaves a RecyclerView with zero rows on the screen. The new code puts "暂无可用优惠券" and the "返回订单" button in its place, and adapter is never assigned. With a list of size 2, mDatas.isEmpty() is false, so the divider and the rest of the list setup run as before, and a tap on the row at position 1 still posts that coupon on "couponBean" and finishes the activity.

The "返回订单" button calls onBackPressed(), the same call that the back control makes, so both ways out behave the same. Neither of them posts anything, which keeps the existing rule that only a tapped row sends a coupon. The wording fits the flow, because ShopOrderDetialActivity is what starts this screen. Since the activity still takes the same extra, nothing has to change there.

Because the new view inherits the list's layoutParams, its position follows the layout. If the RecyclerView fills the remaining height, Gravity.CENTER puts the message in the middle of that area. If its height is wrap_content, the message sits at the top of the area instead. Both are readable, but it is worth a look on a device. I leave a null enableCouponList alone: it is a different case from an empty one, and whether it can occur at all still has to be checked against the bean.

A test should start the activity with an empty list and check that the message is displayed, that both the button and R.id.back finish the screen, and that nothing arrives on "couponBean". A second test with one coupon should check that the message is absent and that tapping the row still delivers that coupon. The header comment and the comment on adapter both describe the adapter as always being built, so I update them to say that this happens only when there is a coupon to show.

@@ -1,12 +1,18 @@
 /*
  * Shows the coupons that can be used on an order and hands the tapped one back through
  * LiveEventBus. initData reads the OrderConfirmBean from the intent extra "orderConfirmBean" and
- * copies its enableCouponList into mDatas. It then builds the adapter over that list and only
+ * copies its enableCouponList into mDatas. If that list is empty, the screen shows a message and a
+ * button back to the order in place of the list, and no adapter is built. Otherwise it builds the
+ * adapter over that list and only
  * after that calls initListener, which needs adapter to be set. Tapping a row posts that coupon on
  * "couponBean" and closes the screen.
  */
 package com.welsatix.app.ui.shop.acty
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +44,13 @@
         // screen must be started with one.
         val orderConfirmBean = intent.getSerializableExtra("orderConfirmBean") as OrderConfirmBean
         mDatas.addAll(orderConfirmBean.couponList.enableCouponList)
+        // The back control has to work with and without coupons, so it does not wait for adapter.
+        initBackListener()
         val mRecyclerView = findViewById<RecyclerView>(R.id.coupon_recycler)
+        if (mDatas.isEmpty()) {
+            showEmptyView(mRecyclerView)
+            return
+        }
         // Puts a 40-unit white gap between coupon rows.
         val divider = RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL, 40, R.color.white)
         mRecyclerView.addItemDecoration(divider)
@@ -53,14 +65,18 @@
     }
 
     /**
-     * Declared here but assigned in initData. initListener uses it, so initListener has to be
-     * called after that assignment.
+     * Declared here but assigned in initData, and only when there is a coupon to show.
+     * initListener uses it, so initListener has to be called after that assignment.
      */
     private lateinit var adapter: ChooseCouponAdapter
-    private fun initListener() {
+
+    private fun initBackListener() {
         findViewById<RelativeLayout>(R.id.back).setOnClickListener {
             onBackPressed()
         }
+    }
+
+    private fun initListener() {
         // Nothing is posted when the user leaves with the back button. Only a tapped row sends a
         // coupon.
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -71,4 +87,34 @@
             finish()
         }
     }
+
+    /**
+     * Replaces the coupon list with a message and a button that goes back to the order.
+     */
+    private fun showEmptyView(recyclerView: RecyclerView) {
+        val message = TextView(this)
+        message.text = "暂无可用优惠券"
+        message.textSize = 16f
+        val backButton = Button(this)
+        backButton.text = "返回订单"
+        backButton.setOnClickListener {
+            onBackPressed()
+        }
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val emptyView = LinearLayout(this)
+        emptyView.orientation = LinearLayout.VERTICAL
+        emptyView.gravity = Gravity.CENTER
+        emptyView.addView(message, wrap, wrap)
+        emptyView.addView(backButton, wrap, wrap)
+
+        // Takes over the id, index and layout params of the list, so the rest of the layout stays
+        // where it is.
+        emptyView.id = recyclerView.id
+        val container = recyclerView.parent as ViewGroup
+        val index = container.indexOfChild(recyclerView)
+        val params = recyclerView.layoutParams
+        container.removeViewAt(index)
+        container.addView(emptyView, index, params)
+    }
 }
